When one of the jobs in DelayedTask goes wrong, the log says very little. A mismatched target crashes without telling which kind was running. A failed image download only prints a bare stack trace: it does not give the HTTP status, how much data arrived or whether the cache folder could be created, and an empty response passes silently. A failed camera preview request is just as anonymous. Please make these failures identifiable from logcat under one consistent tag. What each job does, what it returns and which exceptions escape must stay the same.

DelayedTask is one Runnable that does many unrelated jobs, and kind is the only thing that tells them apart. When a branch throws today, run() lets the exception escape with no mention of kind. A ClassCastException usually names the two types involved, but it does not say which job was requested. The stack trace leads back to a line inside one very large when, so whoever reads the log has to match that line number against the right build of the source.

The download job, kind 8, has the opposite problem: it catches everything and then says little. Its three catch blocks set root to null and call printStackTrace(). On Android that output goes to logcat through System.err, so it carries no tag of ours and nothing that ties it to a particular download. Because the job always posts to the main looper whether or not the download worked, the consumer only receives a null, and the log is the only place where the cause can be found.

Several useful facts are also lost on the way to those catch blocks. The HTTP status is never read, the result of mkdirs() is discarded, and the number of bytes written is not kept. A response with an empty body is not even a failure under the present lines: the copy loop reads -1 at once, breaks, and root still refers to an empty file.

For the first problem I want a single catch around the whole dispatch instead of messages in each branch. The body of run() moves into a private function, runKind(), and run() calls it, logs a RuntimeException with kind and the target's class name, and rethrows the same object. Callers still see the same exception. Wrapping the when in a try directly would do the same, but it would reindent the entire body and bury a small change. Any return inside a branch now leaves runKind() instead of run(), and since nothing follows the call on the normal path, the effect is identical.

I limit that catch to RuntimeException because it covers the cast and null failures that a wrong kind or target produces. An Error passes through untouched and unlogged by this handler, as it does now. The message contains the exception's own text but not its trace: the exception continues upward, and whatever handles it there will probably print the trace, so a second copy would only be noise.

As an example, take kind 99 with a String as target. It falls to the else branch, where the cast to RequestCallback throws a ClassCastException. Under the present lines that exception is all there is. Under the new lines the log first gets "kind 99 failed on target java.lang.String" followed by the exception text, and then the same ClassCastException leaves run(). A null target is handled too, because the safe call on target makes the message say "target null" instead of failing inside the handler.

For downloads I use cacheKey as the common identifier, since it is already computed and is also the name of the output file. I deliberately leave the full address out of the messages I compose, because it can be long and may have query parameters that do not belong in a log; the status warning gives the host only. Exception texts may still include an address, but the printed traces already do that today.

The status is read right after connect(). Reading responseCode waits for the response, which connection.inputStream would have done on the next line anyway, and an IOException from it lands in the same catch block. I only warn when the status is not HTTP_OK, and I do not branch on it, so a response that was accepted before is still accepted. Suppose the server answers 404. Today connection.inputStream throws, root becomes null and a trace is printed. With the new lines there is first a warning with "got HTTP 404" and the host, then one saying that the download failed after 0 bytes, and root is still null.

The byte counter has to be declared outside the try so that the catch blocks can read it, and it grows only after a write has succeeded. If the connection breaks after three full reads of 1024 bytes, the message says 3072 bytes, which separates a broken transfer from a request that never delivered anything. A counter that is still zero after the loop gives a warning about an empty body. The file is still handed over in that case, because rejecting it would change the result.

The directory check needs some care. Each download is started on its own Thread by FileLoadListener, so two of them can find the folder missing together, and mkdirs() then returns false for the one that loses the race. I therefore warn only if the path is still not a directory afterwards. The job continues in either case, and a real failure still surfaces as an IOException from FileOutputStream. The comment there says that the result of mkdirs is not checked, so it has to be rewritten.

Passing the throwable to Log.w keeps the stack trace, with one catch: Android's Log leaves out the trace of an UnknownHostException, which is a common failure on a phone without a network. For that reason the IOException message also includes the exception as text. The last catch block, for any other Exception, logs at error level because it most likely points to a programming mistake and not a network condition. Kind 14 gets the same treatment for its preview request: the exception is still swallowed, but it is logged under our tag, and its comment should say "logged" instead of "printed".

A test should pin down that a mismatched target still throws the very same exception after the log entry, and that a null target is described without a second failure. For the download, a local server that answers 404, one that sends an empty body and one that closes midway would cover the messages, and each case should also check that the posted result is null or a file exactly as before.

@@ -97,8 +97,23 @@
      * Periodic kinds keep running by posting this instance again. They stop when their guard fails
      * (kinds 1, 9 and 28) or when this instance's callback is removed from the handler or view it
      * was posted to.
+     *
+     * A RuntimeException that leaves a branch is logged with the kind and the class of the target,
+     * and is then rethrown unchanged.
      */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which job was running. Its stack trace is left to
+            // whoever handles the rethrown exception.
+            Log.e(TAG, "kind $kind failed on target ${target?.javaClass?.name}: $e")
+            throw e
+        }
+    }
+
+    /** Does the work of the branch that [kind] selects. */
+    private fun runKind() {
         when (kind) {
             0 -> {
                 // Kind 0 treats child 0 of the tab layout as the strip that holds the tab views;
@@ -230,21 +245,38 @@
                     toString()
                 }
                 val targetUrl = listener.url
+                // Counts the bytes written so far, so that a failure message can tell a request
+                // that delivered nothing from a transfer that broke off partway.
+                var copiedBytes = 0L
                 try {
                     val connection = URL(targetUrl).openConnection() as HttpURLConnection
                     try {
                         connection.requestMethod = "GET"
                         connection.setRequestProperty("Charset", "UTF-8")
                         connection.connect()
+                        // An error status makes inputStream throw, and the exception does not
+                        // always carry the code, so the status is logged before the body is read.
+                        val status = connection.responseCode
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            Log.w(
+                                TAG,
+                                "image download $cacheKey got HTTP $status from ${connection.url.host}"
+                            )
+                        }
                         val inputStream = BufferedInputStream(connection.inputStream)
                         try {
                             val outPath = absolutePath + File.separatorChar + cacheKey
                             root = File(outPath)
-                            // The directory is created on first use. The result of mkdirs is not
-                            // checked, so a failure shows up as an IOException from
-                            // FileOutputStream and is caught below.
-                            if (!root.parentFile!!.exists()) {
-                                root.getParentFile()!!.mkdirs()
+                            // The directory is created on first use. mkdirs also returns false when
+                            // another download has just created the directory, so only a path that
+                            // is still no directory is logged. The failure itself shows up as an
+                            // IOException from FileOutputStream and is caught below.
+                            val imageDir = root.parentFile!!
+                            if (!imageDir.exists() && !imageDir.mkdirs() && !imageDir.isDirectory) {
+                                Log.w(
+                                    TAG,
+                                    "image download $cacheKey could not create ${imageDir.absolutePath}"
+                                )
                             }
                             val outputStream: OutputStream = FileOutputStream(root)
                             try {
@@ -256,9 +288,15 @@
                                     val readSize = inputStream.read(buffer)
                                     if (readSize != -1) {
                                         outputStream.write(buffer, 0, readSize)
+                                        copiedBytes += readSize
                                     } else {
                                         break
                                     }
+                                }
+                                // An empty body is not an error here: the empty file is still
+                                // passed on, so this warning is the only sign of it.
+                                if (copiedBytes == 0L) {
+                                    Log.w(TAG, "image download $cacheKey returned an empty body")
                                 }
                             } finally {
                                 // The nested finally blocks close the output file, then the input
@@ -277,13 +315,19 @@
                     // failure path leaves root null, so the main-thread consumer gets null instead
                     // of a File.
                     root = null
-                    e.printStackTrace()
+                    Log.w(TAG, "image download $cacheKey has a malformed address", e)
                 } catch (e: IOException) {
                     root = null
-                    e.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w(TAG, "image download $cacheKey failed after $copiedBytes bytes: $e", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     root = null
+                    Log.e(
+                        TAG,
+                        "image download $cacheKey failed unexpectedly after $copiedBytes bytes",
+                        e
+                    )
                 }
                 // Always posts to the main looper, whether or not the download worked. The
                 // PostedArgTask of kind 15 carries this task and root, so work on the result runs
@@ -446,12 +490,12 @@
                 val camera: Camera? = qrCodeView.camera
                 // Kind 14 asks for one more preview frame, and only while a camera exists and
                 // previewing is true. Exceptions from setOneShotPreviewCallback, such as on a
-                // released camera, are printed and ignored.
+                // released camera, are logged and ignored.
                 if (camera != null && qrCodeView.previewing) {
                     try {
                         camera.setOneShotPreviewCallback(qrCodeView)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "could not request a camera preview frame", e)
                     }
                 }
             }
@@ -662,4 +706,9 @@
             else -> (target as RequestCallback).onStart()
         }
     }
+
+    private companion object {
+        /** Logcat tag for the failures of every kind. */
+        const val TAG = "DelayedTask"
+    }
 }
